On the promo products screen, a user can narrow the list with the search box and the two checkboxes for available products and products in stock. When the system recreates the screen, for example after a rotation, the search text is lost and the list goes back to showing products the user had filtered out. Someone entering quantities in a long promo has to type the search again each time. The search text and both checkbox choices should survive recreation, the list should come back already filtered, and the search box should show the text in force.

The search text lives only in `textFromSearch`, a plain property of the activity that starts as an empty string. Recreation builds a new activity instance, so the property is empty again, whatever the user had typed. Nothing in `onCreate` reads `savedInstanceState` to recover filter state: it wires the two checkbox listeners and moves straight on to the arguments and observers. The new `SearchView` built in `onCreateOptionsMenu` gets a listener but no text.

The checkboxes are a subtler case. The framework normally restores the checked state of a view that has an id, but it does so after `onCreate` and probably after the observers have delivered their first values. Setting a box from saved state does not count as a click, so `updateFilters` does not run for it. The user could therefore see a ticked box above a list that ignores it. For that reason I want to save all three values together instead of only the search text.

Take a user who has typed "tea" and ticked `cbOnlyAvailableProducts`, then rotates the device. Under the present lines the new instance starts with `textFromSearch` equal to "", so any filtering that uses it matches on empty text, and the search box is empty too. Under the new lines the saved state holds "tea", true and false. `onCreate` puts them back before `setObservers` runs, and the box shows "tea" once the menu is created. With no search text and both boxes clear, the restored values are "", false and false, and the search box stays collapsed as it does now.

I considered moving the filter state into `vm`, which would carry it through a rotation. A view model alone does not survive the system killing the process, though, and it would also mean changing a class outside this screen. The instance state bundle covers both situations, and a short string with two booleans is well within what it is meant to hold. The three keys are private constants in the companion, so they do not widen what other code can use.

The order inside `onCreate` matters. The restore has to come after the binding exists, because it writes to the checkboxes, and before `setObservers`, so that a list built from the first `promoAction` value already uses the restored filters. I do not call `updateFilters` from the restore step. It needs the adapter, which probably does not exist until the promo has been delivered, and calling it earlier would fail on an uninitialized property.

The menu needs the same care. I set the query before attaching the query text listener, so restoring the text cannot trigger a refilter while the adapter may still be missing. I do not know from this code whether the search item is declared as collapsible, so I call `expandActionView` and also set `isIconified` to false. The first has no effect on an item that cannot collapse, and the second opens a `SearchView` that would otherwise stay as an icon and hide the active text. Passing false to `setQuery` avoids submitting the query, and `clearFocus` keeps the keyboard from covering the list the user has just come back to.

The menu can also be rebuilt within the same activity instance. Today that leaves an empty box over a list still filtered by `textFromSearch`. Because the prefill depends on the property and not on the bundle, this case is handled as well. A first launch passes a null `savedInstanceState`, so the restore is skipped. `PromoActionsActivity` starts this screen with an ordinary intent, and nothing about that launch has to change.

A test should launch the activity, type a query, tick one checkbox, recreate the activity and check the text, both boxes and the filtered rows. It should also recreate with no filters and confirm that the search box stays collapsed. A third case should clear the restored text and check that the search no longer narrows the list, which shows that the listener still works after the prefill.

@@ -55,6 +55,11 @@
         const val CUR_DOC_ID = "cur_doc_id"
         const val CUR_PRICE_ID = "cur_price_id"
 
+        // Keys of the filter values kept in the saved instance state.
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_ONLY_AVAILABLE = "state_only_available"
+        private const val STATE_IN_STOCK = "state_in_stock"
+
         /**
          * Id of the managed calculator dialog. `removeDialog` discards it after each use, so the
          * next `showDialog` rebuilds it from the current product.
@@ -104,11 +109,32 @@
         binding.cbOnlyAvailableProducts.setOnClickListener { updateFilters() }
         binding.cbAvailableInStock.setOnClickListener { updateFilters() }
 
+        // Restored before the observers are attached, so the first adapter is already filtered.
+        savedInstanceState?.let { restoreFilters(it) }
+
         // Arguments must be read from the intent before `loadData`, and observers are attached
         // first so the results of loading reach the UI.
         vm.loadArguments(intent)
         setObservers()
         vm.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, textFromSearch)
+        outState.putBoolean(STATE_ONLY_AVAILABLE, binding.cbOnlyAvailableProducts.isChecked)
+        outState.putBoolean(STATE_IN_STOCK, binding.cbAvailableInStock.isChecked)
+    }
+
+    /**
+     * Puts back the search text and both checkboxes after the screen is recreated. It does not
+     * call `updateFilters`, because the adapter does not exist yet. The search box itself is
+     * filled in `onCreateOptionsMenu`.
+     */
+    private fun restoreFilters(state: Bundle) {
+        textFromSearch = state.getString(STATE_SEARCH_TEXT, "")
+        binding.cbOnlyAvailableProducts.isChecked = state.getBoolean(STATE_ONLY_AVAILABLE)
+        binding.cbAvailableInStock.isChecked = state.getBoolean(STATE_IN_STOCK)
     }
 
     private fun createActionBar() {
@@ -227,14 +253,24 @@
     }
 
     /**
-     * Latest search text kept for every filter call. A null query is stored as an empty string.
+     * Latest search text kept for every filter call and across recreation of the screen. A null
+     * query is stored as an empty string.
      */
     private var textFromSearch: String = ""
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_promo_one, menu)
 
-        val search: SearchView =
-            MenuItemCompat.getActionView(menu.findItem(R.id.search_item)) as SearchView
+        val searchItem = menu.findItem(R.id.search_item)
+        val search: SearchView = MenuItemCompat.getActionView(searchItem) as SearchView
+        // Shows the search text still in force. This runs before the listener is set, so it does
+        // not call `updateFilters` while the adapter may be missing.
+        if (textFromSearch.isNotEmpty()) {
+            searchItem.expandActionView()
+            search.isIconified = false
+            search.setQuery(textFromSearch, false)
+            // Keeps the keyboard closed over the restored list.
+            search.clearFocus()
+        }
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
